The gift test screen only copes with tidy addresses. An SVGA address with a query, a fragment, a stray space or an upper-case extension ends up in the wrong player. An address that ends in a slash or names only a host does not point at a gift, yet it is still processed. Failed downloads say nothing.

Such SVGA addresses should play as SVGA, with different queries kept as separate local files. Blank input should be ignored. Input without a file name, input that cannot be downloaded over http or https, and failed downloads should be reported on the input field. Typing the bare name of an already downloaded gift must still play it.

The local file name decides two things on this screen. `downloadGift` appends it to `giftDirectory` to get the path, and `playGift` looks at the end of that path to choose between `playSvga` and `playAnimation`. The name is simply everything after the last "/" of the typed text, so anything that trails the real file name becomes part of it and also hides the extension.

Take an address that ends in "rose.svga?v=2". Today the local name is "rose.svga?v=2", `endsWith("svga")` is false, and an SVGA file goes to `playAnimation`. A pasted trailing space or a fragment does the same. An address ending in "rose.svga?from=a/b" is worse, because the last "/" sits inside the query: the local name is just "b", and any other gift with the same query tail shares that file. Since an existing file is played at once, the second gift would show the first one's content.

The simplest cure is to cut the query off and save "rose.svga". I reject it because "rose.svga?v=2" and "rose.svga?v=3" have separate local names today. With the query gone, a tester who types the second address would get the first version from disk, which is a poor result on a screen meant for checking new gifts. The query therefore has to stay in the name, but in front of it, where it cannot cover the extension.

I put the hex form of the query's hash code before the file name. For "rose.svga?v=2" the query is "v=2", its hash is 1c28b in hex, and the local name becomes "1c28b_rose.svga", which `playGift` sends to `playSvga`. For "v=3" the prefix is 1c28c, so the two versions stay apart. Two different queries can in theory share a 32-bit hash, but the prefix keeps names short even for a long query, and I accept that risk on a developer screen.

I apply this only when the path part itself ends in svga. Some addresses carry the gift's name in the query, such as "download.php?file=rose.svga". Today that whole text is the local name, it ends in "svga", and the right player is chosen. If every query moved to the front, the name would end in ".php" and this working case would break. All other addresses therefore keep the text after the last "/", as they do now. That leaves a non-SVGA file with a slash in its query named after the query's tail, but I cannot tell that apart from a query that deliberately names the file.

The fragment is different, because it is never part of what a server is asked for. I drop it from the typed text together with surrounding whitespace, before anything else looks at the text. An address ending in "rose.svga#intro" then gives the name "rose.svga" and shares its local file with the plain address, which is correct because both refer to the same resource.

Case is a problem in `playGift` itself. Today "rose.SVGA" goes to `playAnimation` because the comparison is case-sensitive. I make the comparison ignore case and use the same check when building the name, so that both places agree on what counts as SVGA. `playGift` is public, so anyone who calls it with an upper-case suffix also gets the SVGA player. A path with a lower-case suffix is treated as before, and so is one with a different extension.

Then there is input that names no file. For text ending in "gifts/", the present expression gives an empty name, so `path` is `giftDirectory` itself, and the code goes on to play or download to a directory. An address with a scheme and a host but nothing after it gives the host as the file name. The new name function returns null for both, and `downloadGift` then sets an error on `tvInput` and stops before it builds a path. The host check applies only when there is no query, because a host followed directly by a query can still name a gift there.

Bare names need care. Typing "rose.svga" with no slash uses the whole text as the name today, so it plays a gift that is already in the directory. That is handy and has to survive, so I cannot demand a valid web address up front. The scheme check belongs inside the branch for a missing file: only there does the text have to work as a download address. If `URLUtil.isNetworkUrl` says no, the field shows why and no loading dialog opens. This also means that other schemes are no longer tried, which suits a screen for remotely hosted gifts.

A well-formed address can still fail to download. The `error` callback dismisses the dialog and does nothing else, so the tester cannot distinguish a failure from a gift that draws nothing. I report the exception's message on the same field, with a fallback text when the exception or its message is null. The callback already dismisses a dialog, so it presumably runs on the main thread, where setting the field's error is safe.

The click handler checks `isNotEmpty()`, which lets a string of spaces through. After trimming, that would reach the "no file name" message, but silently ignoring it is consistent with how empty input is treated, so I switch the check to `isNotBlank()`. `downloadGift` also clears the previous error as it starts, because otherwise an old message could remain beside a gift that now plays.

One side effect concerns files already on disk. An SVGA gift saved earlier under a name like "rose.svga?v=2" is not found under its new name, so it is downloaded once more and the old file stays behind. Plain names are unaffected: "rose.svga" without a query maps to "rose.svga" both before and after. I see no reason to migrate anything for a test screen. The comments on the name and on the suffix match both become false and need rewriting, and so does the overview at the top.

The name function depends only on its argument, so it is the part worth pinning down. A test should cover a plain address, the two query versions giving different names that both end in svga, a query containing a slash, the "download.php?file=rose.svga" case staying as it is, a bare name, a trailing slash and a host alone. On the screen itself, I would check that a missing bare name shows the field error without a dialog, and that "rose.SVGA" reaches `playSvga`.

@@ -1,8 +1,10 @@
 /*
  * Developer test screen for playing gift animations and a PAG animation. Typing a URL and tapping
  * the test button runs downloadGift, which builds a local path in the gift resource directory from
- * the URL's last path segment. It downloads the file only when that path does not exist yet, then
- * hands the local path to playGift, which picks a player by file extension. A second button loads
+ * the URL's last path segment. Input that names no file is reported on the input field, and so are
+ * a missing file whose input is not an http(s) address and a failed download. The file is
+ * downloaded only when that path does not exist yet; the local path then goes to playGift, which
+ * picks a player by file extension, ignoring case. A second button loads
  * a fixed remote PAG file into pagAnimView and plays it. A third button clears the PAG cache, so
  * the next PAG load starts without cached data.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -50,24 +53,63 @@
     }
 
     fun playGift(giftPath: String) {
-        // Only an exact lowercase "svga" suffix selects the SVGA player: "x/rose.svga" goes to
-        // playSvga, while "x/rose.SVGA" or any other extension goes to playAnimation.
-        if (giftPath.endsWith("svga")) {
+        // An "svga" suffix in any case selects the SVGA player: "x/rose.svga" and "x/rose.SVGA" go
+        // to playSvga, while any other extension goes to playAnimation.
+        if (isSvga(giftPath)) {
             bigGiftPlayView.playSvga(giftPath, 0)
         } else {
             bigGiftPlayView.playAnimation(giftPath, false, null)
         }
     }
 
+    private fun isSvga(name: String): Boolean {
+        return name.endsWith("svga", ignoreCase = true)
+    }
+
+    /**
+     * Returns the local file name for the given address, or null when the address names no file.
+     * The name is normally the text after the last '/', and input with no '/' is used whole.
+     */
+    private fun giftFileName(url: String): String? {
+        val query = url.substringAfter('?', "")
+        // With nothing but a scheme and a host, the text after the last '/' is the host.
+        if (query.isEmpty() && url.contains("://") && !url.substringAfter("://").contains('/')) {
+            return null
+        }
+        val pathName = url.substringBefore('?').substringAfterLast('/')
+        if (isSvga(pathName)) {
+            // The query goes in front as a hash, so that it cannot hide the extension while
+            // "rose.svga?v=2" and "rose.svga?v=3" still get separate local files.
+            return if (query.isEmpty()) {
+                pathName
+            } else {
+                Integer.toHexString(query.hashCode()) + "_" + pathName
+            }
+        }
+        // The query stays in place here, because it may be the part that names the gift, as in
+        // "download.php?file=rose.svga".
+        return url.substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
+
     private fun downloadGift() {
-        val url = tvInput.text.toString()
-        // The local name is the text after the last '/', so "a/b/rose.svga" becomes giftDirectory
-        // + "rose.svga"; input with no '/' is used whole, because lastIndexOf gives -1 and the
-        // substring starts at 0.
-        val path = GiftResourceManager.getInstance().giftDirectory + url.substring(url.lastIndexOf("/") + 1)
+        tvInput.error = null
+        // Pasted text may carry whitespace, and a fragment is never part of the requested file.
+        val url = tvInput.text.toString().trim().substringBefore('#')
+        val fileName = giftFileName(url)
+        if (fileName == null) {
+            tvInput.error = "The address does not name a gift file"
+            return
+        }
+        val path = GiftResourceManager.getInstance().giftDirectory + fileName
         // An existing file is played at once without downloading, so the loading dialog only
         // appears when a download is needed.
         if (!FileUtils.isFileExists(path)) {
+            // A bare file name is fine for a gift that is already local, but it cannot be
+            // downloaded.
+            if (!URLUtil.isNetworkUrl(url)) {
+                tvInput.error = "No such local gift, and not an http or https address"
+                return
+            }
             val progressDialog = LoadingDialog(this@TestPlayGiftActivity)
             progressDialog.show()
             // Downloads to the computed path with one automatic retry and no progress callbacks;
@@ -93,6 +135,8 @@
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         super.error(task, e)
                         progressDialog.dismiss()
+                        val reason = e?.message ?: "unknown error"
+                        tvInput.error = "Download failed: $reason"
                     }
                 }).start()
         } else {
@@ -116,8 +160,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_play_gift)
         btTest.setOnClickListener {
-            // Empty input is ignored, so downloadGift never builds a path from an empty string.
-            if (tvInput.text?.isNotEmpty() == true) {
+            // Empty or whitespace-only input is ignored; anything else that names no file is
+            // reported by downloadGift.
+            if (tvInput.text?.isNotBlank() == true) {
                 downloadGift()
             }
         }
